The download-and-install test for the update check is hard to follow. Its body mixes the Wi-Fi setup, the polling for the update dialog, the draining of started activities and the notification lookup with the assertions about the update itself. The wait for the dialog is also written out again in the test for version 2.0, and one class is spelled with its full package name inline. Please restructure the file so that each test reads as a short sequence of steps and the dialog wait exists once. Every existing check must stay exactly as strict, with the same expected values.

The end-to-end test in this file does two jobs at the same level of detail. It describes the update flow, which is offer, accept, download and install, and it also contains the Robolectric plumbing needed to observe that flow. It casts a ConnectivityManager, builds a NetworkInfo, polls for a dialog, drains the started activities and casts a NotificationManager. A reader who wants to know what the update check promises has to filter all of that out first.

There is also real repetition. The line that waits until ShadowAlertDialog.getLatestAlertDialog() is not null appears in the 1.60 test and again in the 2.0 test. The two system service lookups share the same shape, getSystemService followed by a cast, and the second one writes android.app.NotificationManager in full. If the way an offered update is detected ever changes, both tests need the same correction.

I want to move each piece of plumbing into a private function of the test class, named after what it achieves. connectWifi prepares the network, awaitUpdateDialog waits for the dialog and returns it, awaitInstallIntent waits for the installer intent, and hasNotification looks for a notification text. A small reified systemService function holds the lookup and cast that connectWifi and hasNotification both need. The long test then reads as setup, dialog, click, intent, file and notification.

I considered moving these functions to AppEnv or AppTest, since other tests could conceivably want them. Nothing here shows that they do, and a shared place would widen the change for no proven gain. Private functions in this class affect nobody else and can still be moved later. I also considered putting the dialog.isShowing assertion into awaitUpdateDialog, which would make the 2.0 test stricter. That would be a change of coverage rather than a restructuring, so the assertion stays in the test that has it today.

The order of steps in the long test matters, and I keep it. The server version is set first, then the network, and only then does AppEnv.launchMain() run, because the check is made at start. The network values also stay as they are: CONNECTED, TYPE_WIFI, subtype 0 and both flags true. The result of launchMain() remains in act, because the test later needs its externalCacheDir to find the saved APK.

The intent wait is the most delicate piece, because reading nextStartedActivity consumes the entry. Suppose the queue holds an intent with another action followed by one with Intent.ACTION_VIEW. Today generateSequence takes the first, firstOrNull rejects it, the second matches and is assigned to install, and the condition is true. With an empty queue the sequence ends at once, the condition is false and waitUntil decides whether to poll again. awaitInstallIntent keeps that expression, including the assignment inside the lambda, so both queues give the same outcome; the only difference is that the intent is returned instead of being left in a local variable of the test. Capturing the intent inside the lambda has to stay, since a second read after the wait would find it already removed.

For the 2.0 test, the server offers version 2.0 with file:///none.apk and the test passes once a dialog exists. At present it polls getLatestAlertDialog() directly. Afterwards it calls awaitUpdateDialog(), which polls the same condition and then returns the dialog, and the test ignores that value. If no dialog appears, the wait never sees a true condition in either form, so the test should fail in the same way.

The notification check compares the android.text extra with the expected Chinese message using ==. I keep this comparison inside any rather than collecting the texts and testing for membership, because the direction of equality between a CharSequence and a String can matter for styled text. The expected message stays in the test as the argument, so the assertion still states what the user should see. Importing NotificationManager removes the inline qualified name, and the local app variable is no longer needed, since the new functions ask RuntimeEnvironment for the application themselves.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that the positive button is still clicked on the dialog that was waited for, and that the intent type, the file content and the notification text are still asserted. The one compile-time point to watch is that the new private names must not clash with members inherited from AppTest. They are specific enough that a clash is unlikely, and the compiler would probably report one immediately.

@@ -1,6 +1,7 @@
 package cn.ac.melvatec.pese.ui
 
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,29 +35,20 @@
     fun newerVersionIsDownloadedAndInstalled() {
         val apk = File.createTempFile("psy", ".apk").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
         server.setVersion("1.60", apk.toURI().toString())
-        val app = RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        connectWifi()
         val act = AppEnv.launchMain()
-        AppEnv.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = awaitUpdateDialog()
         assertTrue(dialog.isShowing)
         // force: no cancel button
         assertEquals(false, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown ?: false)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        lateinit var install: Intent
-        AppEnv.waitUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                ?.also { install = it } != null
-        }
+        val install = awaitInstallIntent()
         assertEquals("application/vnd.android.package-archive", install.type)
         val saved = File(act.externalCacheDir, "psy.apk")
         assertTrue(apk.readBytes().contentEquals(saved.readBytes()))
         assertEquals("content", install.data!!.scheme)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        assertTrue(shadowOf(nm).allNotifications.any { it.extras.getCharSequence("android.text") == "下载完成，点击安装" })
+        assertTrue(hasNotification("下载完成，点击安装"))
     }
 
     @Test
@@ -72,6 +64,40 @@
     fun newerVersionWithFewerPartsIsOffered() {
         server.setVersion("2.0", "file:///none.apk")
         AppEnv.launchMain()
+        awaitUpdateDialog()
+    }
+
+    /** Makes Wi-Fi the active, connected network. */
+    private fun connectWifi() {
+        val cm = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+    }
+
+    /** Waits until the update is offered and returns its dialog. */
+    private fun awaitUpdateDialog(): AlertDialog {
         AppEnv.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
+
+    /** Waits until the installer is opened, skipping other started activities, and returns its intent. */
+    private fun awaitInstallIntent(): Intent {
+        lateinit var install: Intent
+        AppEnv.waitUntil {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
+                ?.also { install = it } != null
+        }
+        return install
+    }
+
+    /** Whether a notification with exactly this text is posted. */
+    private fun hasNotification(text: String): Boolean {
+        val nm = systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
+        return shadowOf(nm).allNotifications.any { it.extras.getCharSequence("android.text") == text }
+    }
+
+    /** The application's system service [name], cast to its type. */
+    private inline fun <reified T> systemService(name: String): T =
+        RuntimeEnvironment.getApplication().getSystemService(name) as T
 }
